The emoji and image buttons in the reply dialog lose track of which panel is open. After switching from emojis to images, the next tap on the emoji button brings up the keyboard instead of the emojis. Quick taps on both buttons can leave both panels open, or open one over the keyboard. Tapping the image button again never closes its panel.

Only one panel should be open or about to open, and the last tap should win, closing the other panel at once. A repeat tap on either button should return to the keyboard. The emoji button should show the same idle icon however its panel closes.

The dialog records whether the emoji panel is open in the tag of `faceIcon`. A null tag means closed and anything else means open, and `toggleKeyboard` decides only on that. `showFacePanel` sets the tag and `hideFacePanel` clears it, so the record holds as long as every opening and closing goes through those two methods.

`showImagePanel` breaks that rule. If the emoji panel is visible, it sets `facesLayout` to `GONE` and swaps the icon, but it does not touch the tag. The comment above that code even says so. From then on the view is closed while the tag still says it is open.

A concrete run shows the effect. With the emoji panel open, the tag is 1. The user taps the image button, and 100 ms later `showImagePanel` hides `facesLayout` and leaves the tag at 1. The user taps the emoji button. The handler collapses the image panel and calls `toggleKeyboard`, which sees a non-null tag, shows the keyboard and clears the tag. The emojis appear only on a second tap.

The second weakness is the delay. Both buttons send a message that opens the panel 100 ms later, so the keyboard can go away first, and nothing ever cancels that message. Suppose the image button is tapped at 0 ms and the emoji button at 40 ms. The call to `hideImagePanel` at 40 ms collapses a panel that is not open yet. At 100 ms the image panel opens, at 140 ms `showFacePanel` makes `facesLayout` visible without looking at `picContainer`, and both panels are on screen.

The same gap hits the keyboard. `FootTouchListener` calls `hideImagePanel` and then `showKeyboard` when the editor is touched. If that touch falls inside the 100 ms after a button tap, the keyboard is requested and the waiting panel opens anyway. Neither of the hide methods knows about a panel that is only on its way.

The third problem is the guard on the image button. It checks `imageIcon.isSelected()`, but `showImagePanel` only changes the icon's image and never its selected state, so from what the panel code does the guard always lets the tap through. A repeat tap schedules the panel that is already open, and the button can open its panel but not close it. The emoji button already goes back to the keyboard on its second tap, so I want the image button to do the same.

The root cause is that there is no single record of the panel the user asked for. I could patch the tag inside `showImagePanel`, and that would cure the first run, but the tag says nothing about the image panel or about waiting messages. Calling `setSelected` on the image icon would give a second flag to keep in step with the first, and it could also affect how the icon is drawn if its drawable reacts to state. I prefer one field, `currentPanel`, which holds `MSG_SHOW_FACES`, `MSG_SHOW_IMAGES` or `NO_PANEL`. Reusing the message values as panel names means no mapping is needed when the message is sent, and both constants keep their values, because `ReplyHandler` relies on them.

The field is set at the moment of the tap, not when the panel appears. That makes the 100 ms window behave like the time after it. Two quick taps on the emoji button now mean open and then back to the keyboard, whereas today both taps find a null tag and the panel ends up open. I think that is what two taps should mean, and it matches what two slow taps do.

Cancelling belongs in `hideFacePanel` and `hideImagePanel`. Each removes its own pending message and resets `currentPanel` only if the field names its own panel. Because `FootTouchListener` and `DraftShowListener` already go through these methods, they get the cancellation without any change on their side. `removeMessages` is part of the platform `Handler`, and it is harmless when nothing is queued.

With that in place, opening a panel becomes simple. `openPanelLater` hides both panels, which also drops both pending messages, then records the new panel, hides the keyboard and sends the message. In the run with taps at 0 and 40 ms, the second tap removes the image message, and only the emoji panel opens, at 140 ms. In the run that starts with emojis open, the image tap sets `currentPanel` to 21, so the next emoji tap finds a different value and opens the emojis straight away.

One visible detail follows from this. Today an emoji panel stays on screen until the image panel replaces it. Now it closes at the tap, just as the image panel already does when the emoji button is tapped. The alternative is to keep it until the swap, but then cancelling the image panel in between would leave emojis on screen that `currentPanel` no longer knows about. I accept the short gap in exchange for a record that is always right.

Since `showImagePanel` now closes the emoji panel through `hideFacePanel`, the idle icon becomes `widget_bar_face` there too, instead of `widget_bar_face_normal`. That is the icon `hideFacePanel` already uses, so the button stops looking different depending on how its panel closed. I also let `showFacePanel` collapse the image panel, so that the rule of one panel holds wherever a panel opens.

Going back to the keyboard needs a focused editor, since `showSoftInput` only works for the view that has focus. The emoji path focuses the editor when it opens, but the image path does not, so `togglePanel` focuses it before calling `showKeyboard`. `showKeyboard` itself no longer has to fake a tag to reach the right branch. I leave it closing only the emoji panel, because `GroupArticalActivity` calls `initWindow` and `replyTo`, which probably run through it, and an image panel that is fully open should not start collapsing there.

A test should pin the order of taps rather than the field. Emojis, then images, then emojis must end with only the emoji panel visible. Image and emoji taps 40 ms apart, in both orders, must end with only the later panel. A second tap on either button, before or after the 100 ms, must leave both panels hidden once the message queue has run dry. A touch on the editor right after a button tap must end the same way. These need a controllable looper, so a device test or a simulated main looper is probably the practical route.

@@ -40,14 +40,23 @@
 
 public class ReplyDialog extends BaseDialog2 implements View.OnClickListener, FaceRelativeLayout.FaceSelectionListener {
     /**
-     * Its value 1 is the case ReplyHandler maps to showFacePanel. It is also stored as faceIcon's
-     * tag to mark the emoji panel as open.
+     * Its value 1 is the case ReplyHandler maps to showFacePanel. It also names the emoji panel in
+     * currentPanel and togglePanel.
      */
     private static final int MSG_SHOW_FACES = 1;
     /**
-     * Public so that ReplyHandler can switch on it; handling it opens the image panel.
+     * Public so that ReplyHandler can switch on it; handling it opens the image panel. It also
+     * names the image panel in currentPanel and togglePanel.
      */
     public static final int MSG_SHOW_IMAGES = 21;
+    /**
+     * Value of currentPanel while neither panel is open or about to open.
+     */
+    private static final int NO_PANEL = 0;
+    /**
+     * Gives the keyboard time to go away before a panel opens.
+     */
+    private static final int PANEL_DELAY_MS = 100;
     private LinearLayout picContainer;
     AddPicLayout picLayout;
 
@@ -74,6 +83,12 @@
      * at its end.
      */
     private boolean readyToSend = true;
+
+    /**
+     * The panel that is open or about to open: MSG_SHOW_FACES, MSG_SHOW_IMAGES or NO_PANEL. It is
+     * set at the tap, so it is already right while the delayed message is still waiting.
+     */
+    private int currentPanel = NO_PANEL;
 
     private FrameLayout imageLayout;
 
@@ -177,7 +192,7 @@
 
         facesLayout = (FaceRelativeLayout) findViewById(R.id.tweet_detail_foot_faces_layout);
         facesLayout.setOnCorpusSelectedListener(this);
-        // The emoji panel starts hidden, which matches faceIcon's initial null tag.
+        // The emoji panel starts hidden, which matches currentPanel's initial NO_PANEL.
         facesLayout.setVisibility(View.GONE);
     }
 
@@ -245,14 +260,11 @@
      * 上传图片模块展开
      */
     final void showImagePanel() {
-        // Opening the image panel closes the emoji panel's view but leaves faceIcon's tag as it
-        // is.
+        // Only one panel may be open, so the emoji panel is closed first.
+        hideFacePanel();
+        currentPanel = MSG_SHOW_IMAGES;
         picContainer.setVisibility(View.VISIBLE);
         imageIcon.setImageResource(R.drawable.sendimage_icon_select);
-        if (facesLayout.getVisibility() == View.VISIBLE) {
-            facesLayout.setVisibility(View.GONE);
-			faceIcon.setImageResource(R.drawable.widget_bar_face_normal);
-        }
     }
 
     /**
@@ -261,6 +273,11 @@
     final void hideImagePanel() {
         // imageIcon is null before onCreate, which makes this a no-op then.
         if (imageIcon != null) {
+            // An image panel that is still waiting to open is dropped as well.
+            handler.removeMessages(MSG_SHOW_IMAGES);
+            if (currentPanel == MSG_SHOW_IMAGES) {
+                currentPanel = NO_PANEL;
+            }
             imageIcon.setImageResource(R.drawable.sendimage_icon_normal);
             picContainer.setVisibility(View.GONE);
         }
@@ -270,11 +287,11 @@
      * 弹出键盘
      */
     final void showKeyboard() {
-        // Setting the tag first forces toggleKeyboard into its keyboard branch. That branch shows
-        // the keyboard and clears the tag through hideFacePanel.
+        // hideFacePanel also drops an emoji panel that is still waiting to open, so it cannot
+        // appear over the keyboard afterwards.
         if (faceIcon != null) {
-            faceIcon.setTag(MSG_SHOW_FACES);
-            toggleKeyboard();
+            inputManager.showSoftInput(editor, 0);
+            hideFacePanel();
         }
     }
 
@@ -283,9 +300,10 @@
      */
     final void showFacePanel() {
         if (faceIcon != null) {
+            // Only one panel may be open, so the image panel is closed first.
+            hideImagePanel();
+            currentPanel = MSG_SHOW_FACES;
             faceIcon.setImageResource(R.drawable.widget_bar_keyboard);
-            // A non-null tag marks the emoji panel as open for toggleKeyboard.
-            faceIcon.setTag(MSG_SHOW_FACES);
             facesLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -295,9 +313,12 @@
      */
     final void hideFacePanel() {
         if (faceIcon != null) {
+            // An emoji panel that is still waiting to open is dropped as well.
+            handler.removeMessages(MSG_SHOW_FACES);
+            if (currentPanel == MSG_SHOW_FACES) {
+                currentPanel = NO_PANEL;
+            }
             faceIcon.setImageResource(R.drawable.widget_bar_face);
-            // A null tag marks the emoji panel as closed, so the next toggle opens it.
-            faceIcon.setTag(null);
             facesLayout.setVisibility(View.GONE);
         }
     }
@@ -319,21 +340,46 @@
         }
     }
 
-    private void toggleKeyboard() {
-        // Null tag (panel closed): hide the keyboard and open the emoji panel 100 ms later through
-        // ReplyHandler, while keeping the editor focused. Otherwise: show the keyboard and close
-        // the panel.
-        if (faceIcon.getTag() == null) {
-            inputManager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
-            KeyboardUtil.hideKeyboard(activity);
-            handler.sendEmptyMessageDelayed(MSG_SHOW_FACES, 100);
-            editor.setFocusable(true);
-            editor.setFocusableInTouchMode(true);
-            editor.requestFocus();
-        } else if (editor != null) {
-            inputManager.showSoftInput(editor, 0);
-            hideFacePanel();
-        }
+    /**
+     * Handles a tap on a panel button. If that panel is open or about to open, the keyboard comes
+     * back; otherwise the panel replaces the keyboard and the other panel.
+     *
+     * @param panel MSG_SHOW_FACES or MSG_SHOW_IMAGES
+     */
+    private void togglePanel(int panel) {
+        if (currentPanel == panel) {
+            hideImagePanel();
+            // The keyboard only shows for a focused editor. showKeyboard closes the emoji panel.
+            focusEditor();
+            showKeyboard();
+        } else {
+            openPanelLater(panel);
+        }
+    }
+
+    /**
+     * Hides the keyboard and opens the panel through ReplyHandler after PANEL_DELAY_MS.
+     *
+     * @param panel MSG_SHOW_FACES or MSG_SHOW_IMAGES
+     */
+    private void openPanelLater(int panel) {
+        // Closing both panels also cancels their waiting messages, so only the last tap counts.
+        hideFacePanel();
+        hideImagePanel();
+        currentPanel = panel;
+        inputManager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
+        KeyboardUtil.hideKeyboard(activity);
+        handler.sendEmptyMessageDelayed(panel, PANEL_DELAY_MS);
+        if (panel == MSG_SHOW_FACES) {
+            // Emojis go in at the cursor, so the editor keeps the focus.
+            focusEditor();
+        }
+    }
+
+    private void focusEditor() {
+        editor.setFocusable(true);
+        editor.setFocusableInTouchMode(true);
+        editor.requestFocus();
     }
 
     @Override
@@ -434,17 +480,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tweet_detail_foot_image_layout:
-                // The keyboard is hidden first, and the panel opens 100 ms later through
-                // ReplyHandler.
-                if (!imageIcon.isSelected()) {
-                    inputManager.hideSoftInputFromWindow(imageIcon.getWindowToken(), 0);
-                    KeyboardUtil.hideKeyboard(activity);
-                    handler.sendEmptyMessageDelayed(MSG_SHOW_IMAGES, 100);
-                }
+                togglePanel(MSG_SHOW_IMAGES);
                 break;
             case R.id.tweet_detail_foot_face_layout:
-                hideImagePanel();
-                toggleKeyboard();
+                togglePanel(MSG_SHOW_FACES);
                 break;
             case R.id.tweet_detail_foot_pubcomment:
                 if (readyToSend) {
